A makeup list entry hands out its total and current page only as raw text, so every screen that pages through the list must turn that text into numbers itself. Comparing the text directly puts page "10" before page "9", and converting it throws when a value is missing or not a number. Let an entry give both values as numbers, say whether another page follows and which one it is. Unreadable or negative text should count as no page, reported as -1, and never throw. The existing text accessors must keep returning exactly what was stored.

The entry carries two paging values, TotalPage and CurrentPage, and both are String fields. The comment above them already admits the weakness: comparing or stepping pages needs parsing first, and that parsing fails on null or non-numeric text. The class states the trap but does nothing to spare a reader from it. The accessors hand the text back as stored, so the only question the two values exist to answer, whether there is more to load, is left for each caller to work out.

There are two easy ways to get this wrong. One is to compare the strings as strings, which compiles and even works while every page number has a single digit. The other is to call Integer.parseInt on whatever the accessor returns, which works until a response leaves a value out. Both mistakes look harmless at the place where they are written, and both come from the form in which this class offers the values.

Take CurrentPage "9" and TotalPage "10". With the present accessors, "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so a text comparison says the current page is already past the end and loading stops one page early. Read as numbers, 9 is less than 10, so hasNextPage returns true and nextPage returns 10. That is the answer a list screen needs.

Now take CurrentPage "1" and a TotalPage that was never set. The field is null, the accessor returns null, and Integer.parseInt on it throws NumberFormatException in the middle of whatever the screen is doing. With the new methods totalPageNumber returns -1, hasNextPage returns false and nextPage returns -1. The entry simply reports that it knows of no further page, which is a safe reason to stop asking for more.

The most direct idea is to turn the two fields into int. I decide against it. Callers of getTotalPage and getCurrentPage receive a String today, and the setters take one, so changing the type would break them at compile time. The fields are also probably filled from a server response by a JSON mapper, and an int field would make that mapping fail on exactly the empty or odd text that the class currently stores without complaint.

Another idea is to check the text in the setters and refuse anything that is not a number. That moves the failure rather than removing it: one bad paging value would then stop an entry from being built, although its title and video address may be perfectly good. It would also do nothing for a mapper that writes fields directly and skips the setters. Interpreting the text at the moment someone asks for a number covers both ways of filling the object and leaves the stored value untouched.

So the text stays as it is, and the numeric reading sits beside it. All of it goes through one private helper, pageNumber, so the two values cannot end up with different rules. totalPageNumber and currentPageNumber each pass their own field to it, and hasNextPage and nextPage build on those two. Nothing is cached, so setting a new value later is reflected by the next call without any bookkeeping.

I choose the method names with care. JSON mappers that work from accessors treat names beginning with get or is as properties, and if this object is ever written out by such a mapper, a getter for the next page would add a key to the output. Names such as totalPageNumber and hasNextPage do not follow that pattern. For the same reason I add no instance field; the only new field is a static constant, which mappers normally leave out.

That constant, NO_PAGE, is -1 and is public so that callers can compare against it by name. I prefer it to a nullable Integer, because unboxing a null would bring back the very kind of surprise this work is meant to remove. I prefer it to 0 as well, since a total of "0" is a sensible way to describe an empty list and should stay distinguishable from a total that could not be read at all.

The helper returns NO_PAGE for null, trims surrounding whitespace, and catches NumberFormatException for everything parseInt refuses. That includes empty text, words, decimals such as "2.5" and digits too large for an int. Negative numbers also become NO_PAGE, because no page has a negative number and letting "-4" through would make hasNextPage true for any readable total. Text such as " 3 " gives 3, while the text accessor still returns it with its spaces.

The comparison in hasNextPage needs a little thought because of the marker. An unreadable current page is ruled out explicitly; otherwise -1 would be less than a good total and the method would promise a page. An unreadable total needs no separate test, since any readable current page is 0 or more and so is never less than -1. A current page equal to the total, or beyond it as with "5" of "3", gives false. The addition in nextPage cannot overflow, because it only happens when the current page is below another int.

One assumption has to be stated: the comparison treats CurrentPage as counting from 1 and TotalPage as the number of pages. The field names suggest that, but the class enforces nothing, so it still has to be checked against what the server sends. If numbering started at 0, the last page would wrongly claim a successor. I write the assumption into the comments on the fields and on hasNextPage, where the next reader will look. Under it, a current page of "0" means nothing is loaded yet and leads to page 1.

Two comments must move with the behaviour. The opening one says each accessor only reads or writes its field, with no parsing or checking; that stays true of the get and set accessors but no longer describes every method. The one above the paging fields tells the reader to parse and warns that it fails, which would now send people down the wrong path. It should explain that the text is kept as received and point to the numeric methods instead.

A test should pin down "9" of "10" giving true and 10, since that is the case a text comparison gets wrong, and "10" of "10" giving false and -1. It should then cover null, empty text, a word, a negative number and an oversized number for each value in turn, expecting -1 and no exception, plus padded text read as its number. Finally it should check that getTotalPage and getCurrentPage return the exact strings that were set, even after the numeric methods have been called.

@@ -2,13 +2,21 @@
  * Holds one entry of a makeup list. Its fields cover an ID, a title, video and course addresses,
  * course text, raw effect and product JSON text, a Try value, creation and publish times, a model
  * image, a publish state, a proportion string, paging values and a list of avatar holders. Each
- * accessor only reads or writes its field, with no parsing or checking.
+ * get and set accessor only reads or writes its field, with no parsing or checking. The paging
+ * methods without such a prefix read the paging text as numbers and tell whether another page
+ * follows.
  */
 package com.fenranex.mup004.bean.fitting;
 
 import java.util.List;
 
 public class ModuleMakeUpListBean {
+
+    /**
+     * Returned by the numeric paging methods when the stored text is no usable page number, or
+     * when no further page follows. It differs from 0, which is a valid total for an empty list.
+     */
+    public static final int NO_PAGE = -1;
 
     private int ID;
     private String Title;
@@ -39,8 +47,11 @@
     private int IsPublished;
     private String proportion;
     /**
-     * The paging values are strings, so comparing or stepping pages needs parsing first, and that
-     * parsing fails on null or non-numeric text.
+     * The paging values are kept as the text that was received, which may be null or non-numeric.
+     * Comparing that text directly goes wrong, as "10" sorts before "9". Use totalPageNumber,
+     * currentPageNumber, hasNextPage and nextPage to work with them as numbers.
+     *
+     * TotalPage is taken as the number of pages and CurrentPage as counting from 1.
      */
     private String TotalPage;
     private String CurrentPage;
@@ -158,6 +169,15 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Reads TotalPage as a number. The stored text itself is left as it is.
+     *
+     * @return the number of pages, or NO_PAGE if the text is missing, not a number or negative
+     */
+    public int totalPageNumber() {
+        return pageNumber(TotalPage);
+    }
+
     public String getCurrentPage() {
         return CurrentPage;
     }
@@ -166,12 +186,62 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Reads CurrentPage as a number. The stored text itself is left as it is.
+     *
+     * @return the current page, or NO_PAGE if the text is missing, not a number or negative
+     */
+    public int currentPageNumber() {
+        return pageNumber(CurrentPage);
+    }
+
     public List<ImageBean> getHeadImg() {
         return HeadImg;
     }
 
     public void setHeadImg(List<ImageBean> HeadImg) {
         this.HeadImg = HeadImg;
+    }
+
+    /**
+     * Tells whether a page follows the current one, comparing both values as numbers. Pages are
+     * taken to count from 1, so the last page is the one equal to the total.
+     *
+     * @return true if the current page lies before the total, false if it does not or if either
+     *         value is no usable page number
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        // An unreadable total is NO_PAGE, which no readable current page is below.
+        return current != NO_PAGE && current < totalPageNumber();
+    }
+
+    /**
+     * Gives the page to ask for after the current one.
+     *
+     * @return the number of the following page, or NO_PAGE if hasNextPage is false
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return currentPageNumber() + 1;
+    }
+
+    /**
+     * Turns paging text into a number under one rule for both values. Surrounding whitespace is
+     * ignored. Null, text that is not a whole int and negative numbers all give NO_PAGE.
+     */
+    private static int pageNumber(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
